When a conversation that is already on screen is rendered again, the reader loses their place in the thread. The view has code to restore a scroll offset after loading, but no offset is ever recorded, so that code never runs. Rendering the same conversation in the same thread direction should bring the reader back to where they were, which matters most in long threads. A different conversation, a changed direction, a render during a pull-to-refresh and a render before any content is shown should open as they do today, never at a leftover offset.

The restore half of this feature already exists in renderState. After the HTML is loaded and the follow status is reported, a non-null savedScrollPosition makes the view post a task that scrolls the WebView to that offset 200 ms later and then clears the field. The recording half is missing. The field is private, and its only assignments are the null initializer and the null after the scroll. The let block is therefore never entered, and every render leaves the reader wherever the fresh HTML load puts them, which is probably the start of the page.

The offset has to be read at the very start of renderState, before the new HTML replaces the page the reader is looking at. It also has to be read before threadsDirection is overwritten, because I need the previous direction for a comparison. An offset measured in one direction does not point to the same thread in the other, since the direction also rotates the refresh layout and the container. I therefore put the decision in a helper, rememberScrollPosition, and call it ahead of that assignment.

Recording on every render would be wrong, because the view could be handed another conversation and would then open it at a stranger's offset. I keep the id of the last rendered conversation in renderedConversationId and record only when both the id and the direction match. An alternative is a public method that lets the fragment hand in an offset, but the fragment would then need to know when a render replaces the same content. The view has both facts at hand, so callers need no change. The fragment looks its views up by position through the adapter, and that lookup is unaffected.

Two more situations should not record. While threadsSwipeRefresh is refreshing, the reader has asked for fresh content, so the page should choose its position as it does now. Before the first content is shown, the WebView is probably still hidden behind the loader, and its scrollY of 0 says nothing about the reader. Restoring that 0 could undo an initial position that the page sets for itself in the reverse direction. In a visible WebView, however, 0 is a real position, so I record it like any other offset.

Renders in quick succession need care. If the same conversation is rendered again before the 200 ms have passed, scrollY may already belong to the half-loaded page, so a pending savedScrollPosition wins over a new reading. The present lambda also captures its offset when it is posted and cannot be cancelled, which becomes a real hazard once offsets are recorded. I replace it with a single Runnable, restoreScrollPosition, which reads the field when it runs, and each render removes the pending one before it may post another.

Take conversation 42 in the NORMAL direction, scrolled to 1200 and rendered again. Under the present lines savedScrollPosition is null, nothing is posted, and the reader stays where the load leaves them. Under the new lines the helper stores 1200, and 200 ms after the render the Runnable calls scrollTo(0, 1200) and clears the field. If conversation 43 is rendered 100 ms after that second render of 42, the id does not match, so the field becomes null, the pending Runnable is removed, and 43 opens without a jump.

I leave the 200 ms delay as it is, so a page that takes longer to lay out may still miss its restore. A reader who has paged far down may also have an offset beyond the end of the newly loaded HTML. How the WebView treats such an offset still has to be checked on a device, but moving the restore to another moment is a separate decision.

A test should render the same id twice with a visible, scrolled WebView and expect the offset back after the delay. It should also pin down that a different id, a changed direction, a running refresh and a hidden WebView each leave the position alone. A last case should render another conversation inside the 200 ms window and check that no late scroll reaches it.

@@ -2,7 +2,9 @@
  * Hosts the conversation thread HTML in a WebView wrapped by a pull-to-refresh layout, with a
  * loader and presence views, and sends page events to two listeners. renderState applies the
  * thread direction as a rotation, removes the scroll hooks, reports the conversation to the view
- * listener and loads the HTML. Once the page finishes, ThreadsWebViewClient reinstalls the hooks
+ * listener and loads the HTML. Rendering the conversation already on screen again keeps its scroll
+ * offset, unless its direction changed or a pull-to-refresh is running.
+ * Once the page finishes, ThreadsWebViewClient reinstalls the hooks
  * for the current direction and reports the load to the carrousel listener. Scrolling to the end
  * in the scroll direction requests the next page only after requestReload has armed it. Calls from
  * page scripts go through JavascriptBridge to the view listener, and setListeners must run before
@@ -53,9 +55,17 @@
   // Rebuilt by every renderState from that state's attachments, and null until the first render;
   // the page client asks it first whether a clicked URL is an attachment.
   private var attachmentsDelegate: AttachmentDownloadHandler? = null
-  // When non-null, renderState scrolls the WebView to this offset 200 ms after loading new HTML
-  // and then clears it, so the offset is applied once.
+  // Set by rememberScrollPosition at the start of a render. When non-null, renderState scrolls the
+  // WebView to this offset 200 ms after loading new HTML and then clears it, so the offset is
+  // applied once.
   private var savedScrollPosition: Int? = null
+  // Id of the conversation rendered last, and null until the first render.
+  private var renderedConversationId: Long? = null
+  // A single instance, so that a later render can cancel a restore that has not run yet.
+  private val restoreScrollPosition = Runnable {
+    savedScrollPosition?.let { binding.threadWebView.scrollTo(0, it) }
+    savedScrollPosition = null
+  }
   // Armed by requestReload and cleared by cancelReload or loadPendingThread, so each arming yields
   // at most one page request.
   private var reloadPending = false
@@ -89,6 +99,9 @@
   }
 
   fun renderState(conversationDetailsViewState: ConversationDetailsViewState) {
+    // Reads the offset of the page still on screen and compares against the previous direction, so
+    // it has to come before everything else.
+    rememberScrollPosition(conversationDetailsViewState)
     threadsDirection = conversationDetailsViewState.threadsDirection
     // The refresh layout and the container take the same rotation from the direction.
     binding.threadsSwipeRefresh.rotation = conversationDetailsViewState.threadsDirection.viewRotation
@@ -123,15 +136,28 @@
       )
     conversationThreadsViewListener.onFollowStatusChanged(conversationDetailsViewState.followStatus)
 
-    // Restore the saved scroll position shortly after the content was loaded
-    savedScrollPosition?.let {
-      // The offset is captured when the task is posted, and the field is cleared only after the
-      // scroll has run.
-      postDelayed({
-        binding.threadWebView.scrollTo(0, it)
-        savedScrollPosition = null
-      }, 200)
-    }
+    // Restore the saved scroll position shortly after the content was loaded. A restore left over
+    // from the previous render is dropped, so it cannot scroll the new content.
+    removeCallbacks(restoreScrollPosition)
+    if (savedScrollPosition != null) {
+      postDelayed(restoreScrollPosition, 200)
+    }
+  }
+
+  // Keeps the offset only when the same conversation is rendered again in the same direction. A
+  // pull-to-refresh asks for fresh content, and a WebView still hidden has no reader position yet.
+  private fun rememberScrollPosition(state: ConversationDetailsViewState) {
+    val isSameContent = state.conversationId == renderedConversationId &&
+      state.threadsDirection == threadsDirection
+    val hasReaderPosition = binding.threadWebView.isVisible && !binding.threadsSwipeRefresh.isRefreshing
+
+    savedScrollPosition = if (isSameContent && hasReaderPosition) {
+      // An offset still waiting to be restored wins, as the WebView may be between two loads.
+      savedScrollPosition ?: binding.threadWebView.scrollY
+    } else {
+      null
+    }
+    renderedConversationId = state.conversationId
   }
 
   // Arms a single page request for when the user reaches the end of the thread; pageNumber is the
